The Apply button on the language picker is fragile. A saved selection outside the known range, such as a stale value or a list that has grown, does nothing on Apply, so the user is stuck on the screen. A quick double tap can request two interstitials and apply twice. After going to the home screen the picker stays behind it, so Back returns to it. Apply should always lead somewhere, falling back to the device language when the index is unknown. It should run once per tap, and the picker should close on every route.

The picker keeps the tapped adapter position in selectedIndex and saves it under "Selection". Apply then goes through applySelectedLanguage, which is a chain of twenty-one equality checks. Index 0 reads the device language from Resources.getSystem(). Indices 1 to 20 each pass a hard-coded code to applyLanguage, and the method comment states that values outside 0..20 match no branch and nothing happens. From the user's side that is a dead button: the Apply tap is accepted, an interstitial may even be shown and skipped, and then the screen just stays where it is.

Such a value can reach selectedIndex in two ways. It can be restored from "Selection" at startup, where it may be stale. Or it can come from a tap on a row beyond position 20 if the list from FlagLoader ever holds more entries than the chain knows. Either way the mapping lives in a long branch ladder, separate from the list it must mirror, and it fails silently.

I want the mapping as a single table. A static array of codes in adapter order, with null at position 0 for the system entry, puts all twenty-one positions in one place. A small static resolver, languageCodeFor, returns the table entry for positions 1 up to the array length minus one, and the device language for everything else. Position 0 and out-of-range positions therefore share the same path, and applySelectedLanguage becomes a one-line call. I keep applySelectedLanguage and confirmSelection public with the same signatures, because they are the entry points the click handlers use and other code may rely on them.

I considered a switch with a default branch, since it would also fix the silent case. But it keeps the mapping as code rather than data. A test can compare a table's length with the list's size, and anyone reordering the list sees the table right next to the field comment. The comment in onCreate that says the order of langList must match the index table in applySelectedLanguage also has to point at the new table. The field comment on selectedIndex needs to say that out-of-range values now fall back to the system locale.

Two examples. With selectedIndex 3, the old chain calls applyLanguage with "zh", and the new resolver returns LANGUAGE_CODES[3], which is also "zh"; the tap comment that mentions this example stays true. With selectedIndex 21, the old chain matches nothing and Apply does nothing at all. The new resolver fails the bound check against a length of 21 and returns Resources.getSystem().getConfiguration().locale.getLanguage(), the phone's own language. So the user moves on in a sensible language instead of being stuck. A negative index behaves the same way.

The second weakness is in the Apply listener. Each tap either calls confirmSelection right away when removeAds is set, or calls AdManager.showInterstitialAd with the loader flag and delay taken from preferences. Nothing stops a second tap during that loader delay, which defaults to 1000 ms. Two taps can therefore request two interstitials, and on the ads-removed path two taps run applyLanguage twice and start two next screens. I add an applyInProgress field. The listener returns early when it is set and sets it before taking either path.

A guard like this needs a reliable release, or one failed attempt locks the button for good. The FallbackCallback's onShown does nothing here, and the selection is confirmed only through onSkip. If an interstitial is shown and, for whatever reason, onSkip never leads onward, the flag would stay set. An interstitial is probably its own full-screen activity, so closing it brings this activity back through onResume. Clearing the flag there releases the guard exactly when the user can see and tap the button again. A loader dialog is a plain Dialog, which does not pause the activity, so the guard stays up while it counts down. onResume currently only calls super, and its comment saying there is no resume-time work has to change.

The third weakness is routing. applyLanguage has two version branches. Each starts AccessPermissionActivity and finishes, or builds an identical home intent with EXCLUDE_FROM_RECENTS, CLEAR_TASK and NO_ANIMATION and does not finish; the comment says so explicitly. The platform documents that FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so here it is probably inert. Home is pushed on top of the picker, and Back from Home returns to the language list. The picker is opened both from the splash screen and from the home screen. Coming from Home, the stack after Apply is the old Home, the picker, then the new Home.

I could add FLAG_ACTIVITY_NEW_TASK so the clear really happens. But then Home becomes the root of the task, and EXCLUDE_FROM_RECENTS would probably start hiding the whole app from the recents screen. That is a larger and riskier change than the one asked for. Instead I leave the flags exactly as they are and call finish() on both routes. From the splash path, Back from Home no longer lands on the picker. From the home path, Back from the new Home goes to the old Home rather than to the picker, which is still a visible difference that the task names.

While restructuring applyLanguage, I pull the version-dependent decision into needsAccessPermission. On R and above it returns the negation of Environment.isExternalStorageManager(), and below R it returns the "Access permission" preference with its default of true. The identical home intent construction moves into buildHomeIntent. The call to isExternalStorageManager stays inside the SDK check, so lint and older devices are unaffected. The no-internet dialog dismissal, AppSetup.setLanguage and the write of false under "Language" keep their order at the top of applyLanguage. The unused activity parameter stays in the signature for compatibility.

Nothing about stored data changes. The tap listener still writes the position under "Selection" as before, onCreate still restores it with a default of 0, and the adapter's refresh is untouched. The language codes themselves are copied one for one from the old chain, including "in", so any saved index keeps meaning the same language. The ad loading in onCreate and the connectivity receiver are unrelated to this flow and stay as they are.

One subtlety with the new finish() on the home path: NO_ANIMATION is on the home intent, while finishing the picker may still animate. That is acceptable and matches what the permission route already does. Another: if applyLanguage is reached while the no-internet dialog is showing, it is dismissed before finish(), so no window is leaked.

A test should pin down that languageCodeFor returns "en" for 1, "zh" for 3 and "vi" for 20, and that 0, 21 and -1 all return the same value as the device language. The table length should equal the size of the list FlagLoader builds. Under Robolectric, two rapid clicks on the Apply button with removeAds set should start only one activity. After Apply, the activity should be finishing on the permission route and on the home route alike. onResume should make a blocked button respond again.

@@ -79,8 +79,28 @@
     public LinearLayout adContainer;
 
     // selectedIndex == 0 means use System locale
-    // otherwise 1..20 map to a fixed language code
+    // otherwise 1..20 map to a fixed language code through LANGUAGE_CODES;
+    // anything outside that table also falls back to the System locale
     public int selectedIndex;
+
+    /**
+     * Language codes in adapter order. Position 0 is the system entry and has no fixed code, so it
+     * holds null; every other position holds the code applied for the row at the same position.
+     * The order must follow the list built by FlagLoader.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            null,
+            "en", "af", "zh", "de", "es",
+            "fr", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro",
+            "ru", "sv", "th", "tr", "vi"
+    };
+
+    /**
+     * Set when the apply button is accepted and cleared again in onResume, so repeated taps while
+     * an interstitial or its loader is pending do not start a second apply.
+     */
+    private boolean applyInProgress = false;
 
     /**
      * The base context is wrapped by AppSetup before super runs, so everything the activity reads
@@ -304,7 +324,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Adapter positions are used directly as selectedIndex, so the order of langList must
-        // match the index table in applySelectedLanguage.
+        // match LANGUAGE_CODES.
         adapter = new LocaleAdapter(getApplicationContext(), langList);
         recyclerView.setAdapter(adapter);
 
@@ -333,6 +353,12 @@
 
         // Apply
         selectionButton.setOnClickListener(view -> {
+            // A tap while an earlier one is still being handled is ignored, so a quick double tap
+            // cannot request two interstitials or apply the language twice.
+            if (applyInProgress) {
+                return;
+            }
+            applyInProgress = true;
             // With ads removed, the interstitial is skipped and the selection is applied at once;
             // the return keeps the ad path from running.
             if (PrefsHelper.getBoolean(PrefKeys.removeAds, false)) {
@@ -373,61 +399,30 @@
     }
 
     /**
-     * Index 0 reads the language from Resources.getSystem(), the device configuration rather than
-     * the activity's wrapped one, so it follows the phone setting. Values outside 0..20 match no
-     * branch, and nothing happens.
+     * Resolves the stored index through LANGUAGE_CODES and applies the result. Index 0 and any
+     * index outside the table resolve to the device language, so apply always leads somewhere.
      */
     public final void applySelectedLanguage() {
-        if (selectedIndex == 0) {
-            // System default: use device locale language
-            String sys = Resources.getSystem().getConfiguration().locale.getLanguage();
-            applyLanguage(this, sys);
-        } else if (selectedIndex==1) {
-            applyLanguage(this, "en");
-        } else if (selectedIndex== 2) {
-            applyLanguage(this, "af");
-        } else if (selectedIndex == 3) {
-            applyLanguage(this, "zh");
-        } else if (selectedIndex == 4) {
-            applyLanguage(this, "de");
-        } else if (selectedIndex == 5) {
-            applyLanguage(this, "es");
-        } else if (selectedIndex == 6) {
-            applyLanguage(this, "fr");
-        } else if (selectedIndex == 7) {
-            applyLanguage(this, "hi");
-        } else if (selectedIndex == 8) {
-            applyLanguage(this, "in");
-        } else if (selectedIndex == 9) {
-            applyLanguage(this, "it");
-        } else if (selectedIndex == 10) {
-            applyLanguage(this, "ja");
-        } else if (selectedIndex == 11) {
-            applyLanguage(this, "ko");
-        } else if (selectedIndex== 12) {
-            applyLanguage(this, "ms");
-        } else if (selectedIndex == 13) {
-            applyLanguage(this, "nl");
-        } else if (selectedIndex == 14) {
-            applyLanguage(this, "pt");
-        } else if (selectedIndex == 15) {
-            applyLanguage(this, "ro");
-        } else if (selectedIndex == 16) {
-            applyLanguage(this, "ru");
-        } else if (selectedIndex == 17) {
-            applyLanguage(this, "sv");
-        } else if (selectedIndex == 18) {
-            applyLanguage(this, "th");
-        } else if (selectedIndex == 19) {
-            applyLanguage(this, "tr");
-        } else if (selectedIndex == 20) {
-            applyLanguage(this, "vi");
-        }
+        applyLanguage(this, languageCodeFor(selectedIndex));
+    }
+
+    /**
+     * Returns the language code for an adapter position. Position 0 reads the language from
+     * Resources.getSystem(), the device configuration rather than the activity's wrapped one, so it
+     * follows the phone setting; positions outside the table do the same instead of being ignored.
+     */
+    public static String languageCodeFor(int index) {
+        if (index > 0 && index < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[index];
+        }
+        // System default: use device locale language
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     /**
      * Dismisses any showing no-internet dialog, sets the language, stores false under "Language",
-     * then routes onward. The route depends on the Android version and storage access.
+     * then routes onward and finishes this activity. The route depends on the Android version and
+     * storage access.
      */
     public final void applyLanguage(AppCompatActivity activity, String languageCode) {
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
@@ -435,49 +430,49 @@
         }
         AppSetup.setLanguage(this, languageCode);
         PrefsHelper.putBoolean("Language", false);
-        // On Android 11 and above, routing depends on all-files access. Without it, the user goes
-        // to AccessPermissionActivity and this activity finishes.
+        if (needsAccessPermission()) {
+            startActivity(new Intent(this, AccessPermissionActivity.class));
+        } else {
+            startActivity(buildHomeIntent());
+        }
+        // Both routes finish, so Back from the next screen never returns to this picker.
+        finish();
+    }
+
+    /**
+     * On Android 11 and above, the permission screen is needed while all-files access is missing.
+     * Below Android 11, the "Access permission" preference decides instead. It defaults to true,
+     * so the permission screen is shown until that key holds false.
+     */
+    private boolean needsAccessPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean hasAllFiles = Environment.isExternalStorageManager();
-            if (!hasAllFiles) {
-                startActivity(new Intent(this, AccessPermissionActivity.class));
-                finish();
-            } else {
-                // With access, the home screen starts excluded from recents and without animation;
-                // this activity is not finished on this path.
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                homeIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION
-                );
-                startActivity(homeIntent);
-            }
-        } else {
-            // Below Android 11, the "Access permission" preference decides instead. It defaults to
-            // true, so the permission screen is shown until that key holds false.
-            boolean ask = PrefsHelper.getBoolean("Access permission", true);
-            if (ask) {
-                startActivity(new Intent(this, AccessPermissionActivity.class));
-                finish();
-            } else {
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                homeIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION
-                );
-                startActivity(homeIntent);
-            }
-        }
-    }
-
-    /**
-     * Only calls super; there is no resume-time work.
+            return !Environment.isExternalStorageManager();
+        }
+        return PrefsHelper.getBoolean("Access permission", true);
+    }
+
+    /**
+     * The home screen starts excluded from recents and without animation, with the same flags on
+     * every Android version.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
+        );
+        return homeIntent;
+    }
+
+    /**
+     * Returning to this activity, for example after an interstitial closes, clears the apply
+     * guard so the button works again if the earlier tap did not lead onward.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyInProgress = false;
     }
 
     @Override
